The tap handler in the question-number grid is one long anonymous block that is hard to follow and easy to break. It has four copied blocks for the option buttons and a three-branch if chain for the navigation buttons. It also looks up the overlay fragment twice. Please restructure it into small, focused pieces while keeping what the quiz screen shows exactly as it is today. One real gap should be closed along the way: a tap on a cell that RecyclerView no longer places in the adapter should be ignored. Today it changes the quiz state and then crashes.

Today every tap on a numbered cell runs a single inline handler. First it checks that a fragment fills android.R.id.content. Then it starts the timer if it still reads "00:00:00", sets currentIndex, and picks the visibility of next, previous and submit through an if, else-if, else chain. It fills the question text and image, fills each of the four option buttons through its own near-identical if/else, and restores the radio selection. Finally it builds a transaction that removes the fragment, looking that fragment up a second time for this.

The duplication is the main awkwardness. Each option block differs only in the button field and the option string, so a change to how an option is shown has to be made four times. The navigation chain sets three visibilities in each of its three branches. That is nine calls expressing two facts: whether the index is the last one and whether it is the first.

The double lookup is a small smell with a concrete cost. The opening check and the removal both call findFragmentById on android.R.id.content. Nothing in between commits a transaction, so they almost certainly return the same fragment. Even so, a reader has to reason about that, and the existing comment on the second lookup exists only to explain it. Looking the fragment up once, holding it in a local called overlay, and handing that same reference to the removal makes the link explicit.

There is also an actual fault. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is mid-update and the tap lands in that window. Here is what the present lines do with selected = -1. The timer may start. currentIndex becomes -1. The navigation chain falls to its last branch, because -1 + 1 equals totalQuestions only for an empty quiz and -1 is not 0, so next and previous become visible and submit gone. Then questions.get(-1) throws IndexOutOfBoundsException. The activity is left with a bad currentIndex and a crash. With the new lines, the same tap fails the combined condition overlay != null && selected != RecyclerView.NO_POSITION, and nothing happens. That matches how a tap is already ignored when no overlay is present.

So the handler now opens by casting context to QuizActivity once, finding the overlay, and reading the position. Only then does it enter the guarded block. The cast moving ahead of the check changes nothing observable: the old condition cast context too, so a non-QuizActivity context fails in the same way and at the same moment.

I replace the navigation chain with a helper, updateNavigation, that computes isLast as index + 1 == totalQuestions and isFirst as index == 0. From those it sets next to GONE when last and VISIBLE otherwise, and submit to the reverse. Previous is VISIBLE when isLast || !isFirst. I checked this against every branch of the old chain. With 10 questions and index 9, isLast holds: next is gone, submit shows and previous shows, as before. At index 0, isLast is false and isFirst is true: previous is gone, next shows and submit is gone, as before. At indexes 1 to 8 all three come out as the old else branch had them. For a single question, index 0 makes isLast true, so previous and submit both show. That is what the old chain did because its first test won. I keep that quirk on purpose, since the existing comment above the call describes it and the task asks for no visible change.

For the options I add showOption, taking the button and its text. It either sets the text and shows the button, or blanks and hides it. I type the parameter as android.widget.TextView. The option buttons are used with setText and setVisibility and their ids go to optionsGroup.check, so they are probably RadioButtons, which are TextViews. The widening parameter accepts them without a cast, and the helper works for any button subclass. This needs one new import. The four calls pass current.option1 through current.option4 rather than quizActivity.currentQuestion. The same statement assigns current and currentQuestion, so they are the same object and the shorter name reads better.

I considered going further and moving the whole handler body into one public method that the fragment could also call. That would mean relocating about a hundred lines for no present caller. It would also make the change mostly churn. Setting the listener once in the view holder instead of on every bind is similarly tempting, but that affects only allocation, not behaviour, and it is not what makes this code hard to maintain. The helpers target exactly the repeated and tangled parts and leave the timer, the text, the image and the radio restore inline, where they already read clearly.

The removal becomes closeOverlay, which takes the activity and the fragment. It keeps the same slide_in_up and slide_out_down animations and commits as before. The comment that explained the second lookup is no longer true, so I replace it with one saying the removed fragment is the one the opening check found. The comment about reading the position at tap time also gains a sentence explaining the NO_POSITION case.

The edge cases are as follows. An empty quiz cannot produce a cell, so the adapter never binds one. An empty option string still hides the button and clears its text, because showOption keeps both calls. When the overlay is absent, the handler still does nothing: it does not start the timer and it does not touch currentIndex. The class header already says a tap does nothing without the fragment, and that stays true. The callers that build the adapter from a fragment, pass getActivity() and assign items are untouched, since no constructor, field or public name changes.

Nothing else in the file has to follow. onBindViewHolder still colours cells by status, getItemCount and the holder stay as they are, and the helpers are private, so nothing outside sees them.

A test should pin down the visibility table for totalQuestions of 1 and 10 at indexes 0, a middle value and the last, asserting the exact states above. A second test should bind a question with option3 and option4 empty after one with four options and check that those two buttons are gone and blank. A third should simulate a click on a holder whose adapter position is NO_POSITION while an overlay is present. It should assert that currentIndex is unchanged, the timer was not started and the fragment is still attached. A fourth should confirm that a normal tap removes exactly the fragment that was in the container.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,13 +73,15 @@
             @Override
             public void onClick(View v) {
 
+                QuizActivity quizActivity = (QuizActivity)context;
                 // The jump only runs while a fragment fills android.R.id.content. With none there,
-                // the tap is ignored.
-                if(((QuizActivity)context).getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
-                    QuizActivity quizActivity = (QuizActivity)context;
-                    // Read at tap time, so it matches the cell as it is now shown, even after
-                    // rebinding.
-                    int selected = holder.getAdapterPosition();
+                // the tap is ignored. The fragment is looked up once and removed at the end.
+                Fragment overlay = quizActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+                // Read at tap time, so it matches the cell as it is now shown, even after
+                // rebinding. A cell that has left the adapter reports NO_POSITION, and that tap is
+                // ignored as well rather than reaching questions.get(-1).
+                int selected = holder.getAdapterPosition();
+                if(overlay != null && selected != RecyclerView.NO_POSITION) {
                     // the timer has not been started yet
                     if (quizActivity.timerText.getText().equals("00:00:00")) {
                         // Any other timer text means the countdown is already running, and it is
@@ -90,19 +93,7 @@
                     // shows submit, index 0 hides previous, and 1 to 8 show both next and
                     // previous. With a single question the first test matches, so submit and
                     // previous both show.
-                    if (selected + 1 == quizActivity.totalQuestions) {
-                        quizActivity.nextButton.setVisibility(View.GONE);
-                        quizActivity.submitButton.setVisibility(View.VISIBLE);
-                        quizActivity.previousButton.setVisibility(View.VISIBLE);
-                    } else if (selected == 0) {
-                        quizActivity.previousButton.setVisibility(View.GONE);
-                        quizActivity.nextButton.setVisibility(View.VISIBLE);
-                        quizActivity.submitButton.setVisibility(View.GONE);
-                    } else {
-                        quizActivity.nextButton.setVisibility(View.VISIBLE);
-                        quizActivity.submitButton.setVisibility(View.GONE);
-                        quizActivity.previousButton.setVisibility(View.VISIBLE);
-                    }
+                    updateNavigation(quizActivity, selected);
                     // Both fields are updated in one step, and the rest of this handler reads
                     // currentQuestion.
                     Question current = quizActivity.currentQuestion = quizActivity.questions.get(quizActivity.currentIndex);
@@ -119,34 +110,10 @@
                     // Each option button is blanked and hidden when its text is empty. A
                     // two-option question therefore shows only two buttons and keeps no text from
                     // an earlier question.
-                    if (!quizActivity.currentQuestion.option1.equals("")) {
-                        quizActivity.option1Button.setText(quizActivity.currentQuestion.option1);
-                        quizActivity.option1Button.setVisibility(View.VISIBLE);
-                    } else {
-                        quizActivity.option1Button.setText("");
-                        quizActivity.option1Button.setVisibility(View.GONE);
-                    }
-                    if (!quizActivity.currentQuestion.option2.equals("")) {
-                        quizActivity.option2Button.setText(quizActivity.currentQuestion.option2);
-                        quizActivity.option2Button.setVisibility(View.VISIBLE);
-                    } else {
-                        quizActivity.option2Button.setText("");
-                        quizActivity.option2Button.setVisibility(View.GONE);
-                    }
-                    if (!quizActivity.currentQuestion.option3.equals("")) {
-                        quizActivity.option3Button.setText(quizActivity.currentQuestion.option3);
-                        quizActivity.option3Button.setVisibility(View.VISIBLE);
-                    } else {
-                        quizActivity.option3Button.setText("");
-                        quizActivity.option3Button.setVisibility(View.GONE);
-                    }
-                    if (!quizActivity.currentQuestion.option4.equals("")) {
-                        quizActivity.option4Button.setText(quizActivity.currentQuestion.option4);
-                        quizActivity.option4Button.setVisibility(View.VISIBLE);
-                    } else {
-                        quizActivity.option4Button.setText("");
-                        quizActivity.option4Button.setVisibility(View.GONE);
-                    }
+                    showOption(quizActivity.option1Button, current.option1);
+                    showOption(quizActivity.option2Button, current.option2);
+                    showOption(quizActivity.option3Button, current.option3);
+                    showOption(quizActivity.option4Button, current.option4);
                     // -1 means no option has been chosen for this question
                     int selectedOption = quizActivity.currentQuestion.checkedOptionId;
                     if (selectedOption == -1) {
@@ -158,15 +125,9 @@
                     }
 
                     // Once the question is shown, the fragment over the content is removed, using
-                    // the slide-in-up and slide-out-down animations.
-                    FragmentManager manager = ((QuizActivity)context).getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
-                    // This is looked up again in the same container that the opening check
-                    // queried.
-                    Fragment fragment = ((QuizActivity)context).getSupportFragmentManager().findFragmentById(android.R.id.content);
-                    transaction.remove(fragment);
-                    transaction.commit();
+                    // the slide-in-up and slide-out-down animations. It is the same fragment the
+                    // opening check found.
+                    closeOverlay(quizActivity, overlay);
                 }
             }
         });
@@ -175,6 +136,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows next and submit for the chosen index: submit only on the last question, next on all
+     * others. Previous is hidden only on the first question, unless that is also the last.
+     */
+    private void updateNavigation(QuizActivity quizActivity, int index) {
+        boolean isLast = index + 1 == quizActivity.totalQuestions;
+        boolean isFirst = index == 0;
+        quizActivity.nextButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        quizActivity.submitButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        quizActivity.previousButton.setVisibility(isLast || !isFirst ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text on an option button and shows it, or blanks and hides the button when the
+     * text is empty.
+     */
+    private void showOption(TextView optionButton, String text) {
+        if (!text.equals("")) {
+            optionButton.setText(text);
+            optionButton.setVisibility(View.VISIBLE);
+        } else {
+            optionButton.setText("");
+            optionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the fragment covering the quiz with the slide-in-up and slide-out-down animations.
+     */
+    private void closeOverlay(QuizActivity quizActivity, Fragment overlay) {
+        FragmentManager manager = quizActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
+        transaction.remove(overlay);
+        transaction.commit();
     }
 
     /**
